The country lookup used for card records has no names for Curaçao (CUW), Sint Maarten (SXM) or the former Netherlands Antilles code (ANT). Those codes show up as raw letters in the display instead of a Chinese name. The Falklands name also has a stray space after its opening bracket. All four should display cleanly.

parseCountry seeds its result with the incoming code and overwrites it only when a case matches, so any code the switch does not know comes back unchanged. The table covers the Caribbean Netherlands under BES as 荷兰加勒比区, but not the other successors of the Netherlands Antilles. Curaçao (CUW) and Sint Maarten (SXM) are missing, and so is the older combined code ANT, which cards issued before the split may still carry. Today parseCountry("CUW") returns "CUW" and parseCountry("ANT") returns "ANT", so the caller puts three Latin letters into an otherwise Chinese record. Separately, the FLK entry reads "马尔维纳斯群岛（ 福克兰）", with a space after the full-width bracket. It is the only bracketed name with such a space, and it looks like a typing slip.

I want to add the three codes right after BES rather than spreading them through the rough English-name order the switch otherwise follows. Grouping them with the Caribbean Netherlands entry keeps the former Netherlands Antilles together, which makes their relationship obvious to whoever edits the table next. A case-insensitive lookup or a separate map would be a larger, behavioural change that this gap does not need. The names are 库拉索 for CUW, 荷属圣马丁 for SXM, to tell it apart from the existing MAF entry 法属圣马丁, and 荷属安的列斯 for ANT.

After the change, parseCountry("CUW") gives "库拉索", "SXM" gives "荷属圣马丁" and "ANT" gives "荷属安的列斯". parseCountry("FLK") gives "马尔维纳斯群岛（福克兰）" instead of the spaced form, which callers will notice if they compare against the old text. Unknown codes such as "XYZ" still come back unchanged, and "CHN" and "ZWE" still map as before.

The new labels do not repeat any existing case label, which a string switch would reject at compile time. A test should pin down the three new codes and the corrected FLK text, and keep the existing check that an unmatched code is echoed back.

@@ -242,6 +242,15 @@
             case "BES":
                 Country = "荷兰加勒比区";
                 break;
+            case "CUW":
+                Country = "库拉索";
+                break;
+            case "SXM":
+                Country = "荷属圣马丁";
+                break;
+            case "ANT":
+                Country = "荷属安的列斯";
+                break;
             case "BIH":
                 Country = "波黑";
                 break;
@@ -381,7 +390,7 @@
                 Country = "埃塞俄比亚";
                 break;
             case "FLK":
-                Country = "马尔维纳斯群岛（ 福克兰）";
+                Country = "马尔维纳斯群岛（福克兰）";
                 break;
             case "FRO":
                 Country = "法罗群岛";
